The rate dialog's wording has flaws. The store button only says "OK" (or a local equivalent), so players don't know it leaves the game to open the store. The Korean "don't show again" label is garbled and contains a Spanish word. The Spanish message has a doubled space, and the Arabic message ends with a stray line break. Every language should read correctly and name the rating action plainly.

`setDialogText` picks a block of literal strings by matching the language resource value against fixed Spanish language names. Each block sets a title, a message and three buttons. The positive button runs `openStore`, which launches an ACTION_VIEW intent on the store URL. Its label is "OK" in most languages, "D'accord" in French, "ठीक" in Hindi, "승인" in Korean, "好" in Chinese and "حسنا" in Arabic. None of these says that pressing it opens the store and leaves the game. Because the dialog is not cancelable, the buttons are the only way out, and a vague label makes the store jump a surprise. The Korean negative label, "가장 친숙한 más 없음", is not a sensible Korean phrase and even carries the Spanish "más", which looks like a bad paste. The Spanish message has two spaces between "seguir" and "desarrollando". The Arabic message ends in "\n", which leaves an empty line under the text.

I keep the texts inline in the switch rather than moving them to string resources. The language is already chosen through one resource string, and callers pass only that resource id. Moving the texts would change what an app embedding this helper must provide. The switch keys ("español", "coreano", "árabe" and so on) stay exactly as they are, because the resource value has to match them character for character. Only the strings passed to `setMessage`, `setPositiveButton` and `setNegativeButton` change. Every listener stays on the same role, so `RateResult` values and the preference writes in `buildDialog` are untouched.

For the positive label I use a short "rate now" phrase in each language:
- "Valorar ahora" in Spanish
- "Jetzt bewerten" in German
- "Évaluer maintenant" in French
- "अभी रेट करें" in Hindi
- "Valuta ora" in Italian
- "今すぐ評価" in Japanese
- "지금 평가하기" in Korean
- "Avaliar agora" in Portuguese
- "立即评分" in Chinese
- "قيم الآن" in Arabic, matching the unvowelled style of its title
- "Şimdi oy ver" in Turkish, echoing "Oyuna oy ver"
- "Rate now" for the English default

The Korean negative becomes "다시 표시하지 않음", the usual "don't show again" wording. The Spanish message loses its extra space, and the Arabic message loses its trailing newline.

Two examples show the effect. With the language string "coreano", the dialog today shows "승인", "가장 친숙한 más 없음" and "나중에 상기시켜 줘". Afterwards it shows "지금 평가하기", "다시 표시하지 않음" and the same neutral label. With an unmatched value such as "inglés", the default branch today gives "OK", "Don't show again" and "Remind me later". Afterwards the first button reads "Rate now" and the other two are unchanged. Pressing that button still calls `openStore` and reports POSITIVO.

The existing tests probably press buttons by role and check the reported `RateResult`, so they should pass unchanged. A useful new test would resolve the dialog's positive button for the default language and assert the "Rate now" text. A second would assert that the Korean negative label contains no Latin letters, so a mixed-script paste like this one cannot creep back in. Titles and neutral labels stay as they are, since they already read correctly.

@@ -130,85 +130,85 @@
         switch (language) {
             case "español":
                 alertDialogBuilder.setTitle("Valora el juego");
-                alertDialogBuilder.setMessage("Si te gusta el juego, por favor, ayúdanos a seguir  desarrollando juegos gratuitos");
-                alertDialogBuilder.setPositiveButton("OK", positiveListener);
+                alertDialogBuilder.setMessage("Si te gusta el juego, por favor, ayúdanos a seguir desarrollando juegos gratuitos");
+                alertDialogBuilder.setPositiveButton("Valorar ahora", positiveListener);
                 alertDialogBuilder.setNegativeButton("No mostrar más", negativeListener);
                 alertDialogBuilder.setNeutralButton("Recordarme luego", neutralListener);
                 break;
             case "alemán":
                 alertDialogBuilder.setTitle("Bewerte das Spiel");
                 alertDialogBuilder.setMessage("Wenn Ihnen dieses Spiel gefällt, helfen Sie uns bitte bei der Entwicklung von kostenlosen Spielen");
-                alertDialogBuilder.setPositiveButton("OK", positiveListener);
+                alertDialogBuilder.setPositiveButton("Jetzt bewerten", positiveListener);
                 alertDialogBuilder.setNegativeButton("Nicht mehr anzeigen", negativeListener);
                 alertDialogBuilder.setNeutralButton("Erinnere mich später", neutralListener);
                 break;
             case "francés":
                 alertDialogBuilder.setTitle("Évaluer le jeu");
                 alertDialogBuilder.setMessage("Si vous aimez ce jeu, aidez-nous à continuer à développer des jeux gratuits");
-                alertDialogBuilder.setPositiveButton("D'accord", positiveListener);
+                alertDialogBuilder.setPositiveButton("Évaluer maintenant", positiveListener);
                 alertDialogBuilder.setNegativeButton("Ne plus montrer", negativeListener);
                 alertDialogBuilder.setNeutralButton("Rappelle moi plus tard", neutralListener);
                 break;
             case "hindi":
                 alertDialogBuilder.setTitle("खेल का दर निर्धारित करें");
                 alertDialogBuilder.setMessage("यदि आपको यह गेम पसंद है, तो कृपया मुफ्त गेम विकसित करना जारी रखने में हमारी सहायता करें");
-                alertDialogBuilder.setPositiveButton("ठीक", positiveListener);
+                alertDialogBuilder.setPositiveButton("अभी रेट करें", positiveListener);
                 alertDialogBuilder.setNegativeButton("दोबारा मत दिखाओ", negativeListener);
                 alertDialogBuilder.setNeutralButton("मुझे बाद में याद दिलाना", neutralListener);
                 break;
             case "italiano":
                 alertDialogBuilder.setTitle("Valuta il gioco");
                 alertDialogBuilder.setMessage("Se ti piace questo gioco, ti preghiamo di aiutarci a continuare a sviluppare giochi gratuiti");
-                alertDialogBuilder.setPositiveButton("OK", positiveListener);
+                alertDialogBuilder.setPositiveButton("Valuta ora", positiveListener);
                 alertDialogBuilder.setNegativeButton("Non mostrare più", negativeListener);
                 alertDialogBuilder.setNeutralButton("Ricordamelo più tardi", neutralListener);
                 break;
             case "japonés":
                 alertDialogBuilder.setTitle("ゲームを評価する");
                 alertDialogBuilder.setMessage("このゲームが好きなら、無料ゲームの開発を続けてください");
-                alertDialogBuilder.setPositiveButton("OK", positiveListener);
+                alertDialogBuilder.setPositiveButton("今すぐ評価", positiveListener);
                 alertDialogBuilder.setNegativeButton("再度表示しない", negativeListener);
                 alertDialogBuilder.setNeutralButton("後で私に思い出させる", neutralListener);
                 break;
             case "coreano":
                 alertDialogBuilder.setTitle("게임 평가하기");
                 alertDialogBuilder.setMessage("이 게임이 마음에 들면, 무료 게임 개발을 계속하도록 도와주세요.");
-                alertDialogBuilder.setPositiveButton("승인", positiveListener);
-                alertDialogBuilder.setNegativeButton("가장 친숙한 más 없음", negativeListener);
+                alertDialogBuilder.setPositiveButton("지금 평가하기", positiveListener);
+                alertDialogBuilder.setNegativeButton("다시 표시하지 않음", negativeListener);
                 alertDialogBuilder.setNeutralButton("나중에 상기시켜 줘", neutralListener);
                 break;
             case "portugués":
                 alertDialogBuilder.setTitle("Avalie o jogo");
                 alertDialogBuilder.setMessage("Se você gosta deste jogo, por favor nos ajude a continuar desenvolvendo jogos grátis");
-                alertDialogBuilder.setPositiveButton("OK", positiveListener);
+                alertDialogBuilder.setPositiveButton("Avaliar agora", positiveListener);
                 alertDialogBuilder.setNegativeButton("Não mostrar mais", negativeListener);
                 alertDialogBuilder.setNeutralButton("Lembre-me mais tarde", neutralListener);
                 break;
             case "chino":
                 alertDialogBuilder.setTitle("为游戏评分");
                 alertDialogBuilder.setMessage("如果你喜欢这个游戏，请帮助我们继续开发免费游戏");
-                alertDialogBuilder.setPositiveButton("好", positiveListener);
+                alertDialogBuilder.setPositiveButton("立即评分", positiveListener);
                 alertDialogBuilder.setNegativeButton("不要再显示了", negativeListener);
                 alertDialogBuilder.setNeutralButton("稍后提醒我", neutralListener);
                 break;
             case "árabe":
                 alertDialogBuilder.setTitle("قيم اللعبة");
-                alertDialogBuilder.setMessage("إذا كنت تحب هذه اللعبة ، فيرجى مساعدتنا في مواصلة تطوير الألعاب المجانية\n");
-                alertDialogBuilder.setPositiveButton("حسنا", positiveListener);
+                alertDialogBuilder.setMessage("إذا كنت تحب هذه اللعبة ، فيرجى مساعدتنا في مواصلة تطوير الألعاب المجانية");
+                alertDialogBuilder.setPositiveButton("قيم الآن", positiveListener);
                 alertDialogBuilder.setNegativeButton("لا تظهر مرة أخرى", negativeListener);
                 alertDialogBuilder.setNeutralButton("ذكرني لاحقا", neutralListener);
                 break;
             case "turco":
                 alertDialogBuilder.setTitle("Oyuna oy ver");
                 alertDialogBuilder.setMessage("Bu oyunu beğendiyseniz, lütfen ücretsiz oyun geliştirmeye devam etmemize yardımcı olun");
-                alertDialogBuilder.setPositiveButton("OK", positiveListener);
+                alertDialogBuilder.setPositiveButton("Şimdi oy ver", positiveListener);
                 alertDialogBuilder.setNegativeButton("Tekrar gösterme", negativeListener);
                 alertDialogBuilder.setNeutralButton("Bana daha sonra hatırlat", neutralListener);
                 break;
             default:
                 alertDialogBuilder.setTitle("Rate the game");
                 alertDialogBuilder.setMessage("If you like this game, please help us to continue developing free games");
-                alertDialogBuilder.setPositiveButton("OK", positiveListener);
+                alertDialogBuilder.setPositiveButton("Rate now", positiveListener);
                 alertDialogBuilder.setNegativeButton("Don't show again", negativeListener);
                 alertDialogBuilder.setNeutralButton("Remind me later", neutralListener);
         }
